A file entry holds both its total size and how much of it has been transferred, but gives no way to ask how far along the transfer is. Every screen must do that division itself, guarding against an unknown size. The entry should report its own transfer percentage.

The class keeps `size` (the total length) and `current_size` (the bytes transferred so far) as plain public fields. Nothing in it combines them. The server side updates `current_size` while reading, and the transfer list derives its progress bar inline from `size` and `status`. So the rule for turning these two numbers into a percentage lives outside the object that owns them, and each caller has to remember to guard against a zero or unknown `size`.

I want the entry to answer the question itself. I will add a public percentage accessor next to `restore`, and a public constant for the scale so callers can set a progress bar's maximum to the same value. Putting the logic on the data class fits better than a static helper in a utility class. The fields are already here, and the result depends on nothing but them. I am leaving `status` out of the calculation. Success and failure are decided by callers using their own status constants, and this class does not know them. Callers that want to show a finished transfer as full can keep their status check.

The edge cases are all in the arithmetic. A `size` of zero or less gives 0 rather than dividing by zero. A `current_size` of zero or less also gives 0. If `current_size` has run past `size`, the result is capped at the maximum, so it never reads above 100. The multiplication happens in `long` before the division, so integer truncation does not flatten small fractions to zero too early, and real file sizes stay far below overflow. Nothing is persisted differently: `toContentValues` and `restore` are untouched. The added static field is not part of the serialized state.

For example, with `size` 2048 and `current_size` 512, today a caller must compute the value itself; afterwards the entry reports 25. With `size` 0, today a naive caller's division by zero throws an ArithmeticException; afterwards the entry reports 0. With `current_size` 3000 against `size` 2048, the entry reports 100. A test should pin down those three cases and the exact boundary where `current_size` equals `size`.

@@ -27,6 +27,9 @@
 
 	// 当前传输文件的大小
 	public long current_size;
+
+	// 传输进度的最大值（百分比）
+	public static final int MAX_PROGRESS = 100;
 
 	// 文件传输的状态
 	public int status;
@@ -101,4 +104,18 @@
 		thumbnail = c.getString(GetMeContent.History.THUMBNAIL_COLUMN);
 		return this;
 	}
+
+	/**
+	 * Returns how much of the file has been transferred, as a whole percentage from 0 to
+	 * MAX_PROGRESS. An unknown or empty size gives 0, and a transferred size past the total is capped.
+	 */
+	public int getProgress() {
+		if (size <= 0 || current_size <= 0) {
+			return 0;
+		}
+		if (current_size >= size) {
+			return MAX_PROGRESS;
+		}
+		return (int) (current_size * MAX_PROGRESS / size);
+	}
 }
